On another user's home page, tapping the follow button changes the button's state, but the "粉丝" total in the header stays at the value from the page load. After a follow the count still shows the old number. After an unfollow it still counts the viewer. The header only becomes correct when the page is opened again.

The fans total should move by one whenever a follow response really changes whether the viewer follows this user. It should never drop below zero. When the loaded total is missing or not a number, it should be left as loaded. A failed follow request should leave it untouched.

Today renderView writes the header once from the loaded client: the follows text, then the fans text built from client.getFansCount() plus " 粉丝". A follow click goes through requestFollow. The answer lands in the REQUSET_FOLLOW branch of onHttpSuccess, which may run the alert animation and then calls updateStatus(status). updateStatus writes the status into the client model and into the follow button, and sets statusHasChanged. Nothing in that path touches vh.tvClientFans, so the fans total stays frozen at the value from the page load.

The meaning of the statuses already follows from the click handler. Status "2" sends the follow request at once. Any other status first asks "确定不再关注此人？", which is an unfollow confirmation. So "2" is the not-following state and everything else counts as following. The alert in onHttpSuccess runs only for a non-"2" answer, which fits this reading: it greets a fresh follow. I rely on the same rule to decide whether a response flips the state.

The obvious place to hook in would be updateStatus itself, since every follow response passes through it. But renderView also calls updateStatus with the loaded status, once per render that has a client. Putting the adjustment there would need extra bookkeeping to avoid counting the initial status as a change. So I keep updateStatus as it is and add a separate step in the follow branch of onHttpSuccess. That step reads client.getFollowStatus() before updateStatus overwrites it, then hands both the previous and the new status to a small method that adjusts the total. I also extend the updateStatus comment so nobody later moves the fans logic into it.

I need a numeric copy of the total, because the header text has to be rebuilt from something I can add to. I do not rely on a setter on the client model. The model class lives elsewhere, and this fragment only ever reads the fans count by concatenating it into a string. For the same reason I do not assume the type getFansCount() returns. I parse whatever it gives through String.valueOf into an int, in a static helper that takes an Object. That works whether the model holds a primitive, a boxed number or a string. A null, negative or non-numeric value becomes -1.

A new field, fansCount, holds the parsed total, with -1 meaning "unknown, leave the text alone". renderView resets it to -1 before the client check, so a render with a null client does not keep a stale number from an earlier render. With a client, it parses the total next to the existing setText. The initial header text itself is left exactly as it is today, built from the raw value. So the first display cannot differ from current behaviour even if the model's value prints differently from its parsed form.

The adjusting method returns early when vh is null or fansCount is below zero. It then compares "was following" against "is following" using the "2" rule. If nothing flipped, for example a move between two following statuses, the total stays. A flip into following adds one. A flip into "2" removes one, but only while the total is above zero, matching the guard onUserHomeEvent uses for its tab counts. The header is then rewritten as the number followed by " 粉丝", the same suffix renderView uses.

A worked example: the page loads with fans "12" and status "2". The viewer taps follow, and the server answers with status "1". Today the alert runs, the button switches, and the header still says "12 粉丝". With the change, the previous status "2" and new status "1" count as a flip into following, fansCount goes from 12 to 13, and the header reads "13 粉丝". Tapping again, confirming, and getting back "2" brings it to "12 粉丝". If the page had loaded with "0" and a following status, an unfollow keeps it at "0 粉丝" rather than showing a negative count.

When the loaded value cannot be parsed, fansCount stays -1 and follow responses leave the text exactly as loaded. That matches today's behaviour, so no garbled number appears. The button and status handling are untouched in every case. statusHasChanged is still set by updateStatus, so onDestroyView posts its event under the same conditions as before.

Failure handling needs no new code. onHttpFailed for REQUSET_FOLLOW only hides the loading view, and the adjustment lives only on the success path, so a failed request leaves both status and total as they were. I mend that comment to say the fans total is kept as well. The follow button is hidden on the viewer's own page, so no follow responses arrive there and the total never moves there. The follows count belongs to the viewed user's own list, so a follow from the viewer does not change it, and I leave it alone.

The client used by the follow click is the same object renderView received from onHttpSuccess, so reading client.getFollowStatus() just before updateStatus gives the status that was in effect when the request went out. A retry after a failed page load parses the total afresh. The newest render therefore always starts from the server's number rather than from an adjusted copy left by an earlier one.

Nothing outside the fragment changes. newInstance, getLayoutDiaryFragmentSendMessage and the adapter are untouched. The activity that creates the fragment and the diary list fragment that reads the send-message view from its parent work as before.

A test should pin down several cases: the flip from "2" to a following status adds one, and the reverse removes one. A move between two non-"2" statuses, or a repeated "2", leaves the total alone. A total of 0 does not go negative on unfollow. A missing or non-numeric loaded total leaves the header text unchanged after a follow response. The parse helper alone can be checked with an int, a numeric string with spaces, null and a word.

@@ -106,6 +106,12 @@
      * second, matching the adapter's two pages.
      */
     int[] counts = new int[2];
+    /**
+     * Fans total behind the header text, read from the loaded client by renderView and moved by one
+     * when a follow response flips the follow state; -1 while no numeric total is known, in which
+     * case the header text is left as loaded.
+     */
+    private int fansCount = -1;
 
     public SendMessageView getLayoutDiaryFragmentSendMessage() {
         return layoutDiaryFragmentSendMessage;
@@ -273,6 +279,9 @@
         });
 
 
+        // Each render starts without a known fans total, so a null client keeps no number from an
+        // earlier render.
+        fansCount = -1;
         // With a null client the title, name, counts and follow button keep their inflated state,
         // and updateStatus is not called.
         if (client != null) {
@@ -282,6 +291,9 @@
             complexTitleBar.setTitle(client.getName());
             vh.tvClientName.setText(client.getName());
             vh.tvClientFollows.setText(client.getFollowCount() + " 关注");
+            // The text keeps the loaded value as it is; the parsed copy is what follow responses
+            // adjust later.
+            fansCount = parseCount(client.getFansCount());
             vh.tvClientFans.setText(client.getFansCount() + " 粉丝");
             // updateStatus needs both client and vh, which is why it runs here, after vh has been
             // created.
@@ -400,12 +412,51 @@
 
     /**
      * Writes the status into the client model, which the follow click reads, and into the button's
-     * display; callers need a non-null client and vh.
+     * display; callers need a non-null client and vh. The fans total is not touched here, because
+     * renderView also calls this for the loaded status; follow responses adjust it separately.
      */
     private void updateStatus(String status) {
         client.setFollowStatus(status);
         vh.viewClientFollow.setStatus(status);
         statusHasChanged = true;
+    }
+
+    /**
+     * Reads a count from the client model as a whole number, whatever form the model keeps it in;
+     * returns -1 for a missing, negative or non-numeric value so no adjustment is made from it.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fans total by one when a follow response changes whether the viewer follows this
+     * user. Status "2" is the not-following state, as in the follow click, so a change into "2"
+     * removes a fan and a change out of it adds one; the total never goes below zero.
+     */
+    private void updateFansCount(String previousStatus, String status) {
+        if (vh == null || fansCount < 0) {
+            return;
+        }
+        boolean wasFollowing = !"2".equals(previousStatus);
+        boolean isFollowing = !"2".equals(status);
+        if (wasFollowing == isFollowing) {
+            return;
+        }
+        if (isFollowing) {
+            fansCount += 1;
+        } else if (fansCount > 0) {
+            fansCount -= 1;
+        }
+        vh.tvClientFans.setText(fansCount + " 粉丝");
     }
 
     private void initTitleBar() {
@@ -575,14 +626,17 @@
                 }
             }
             // The status is stored whether or not the alert ran, so the next click picks between
-            // dialog and direct request from the server's answer.
+            // dialog and direct request from the server's answer. The previous status is read
+            // before updateStatus overwrites it, so the fans total moves only on a real flip.
+            String previousStatus = client.getFollowStatus();
             updateStatus(status);
+            updateFansCount(previousStatus, status);
         }
     }
 
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
-        // A failed follow only clears the loading view and keeps the old status; a failed page
+        // A failed follow only clears the loading view and keeps the old status and fans total; a failed page
         // load shows the error state whose retry listener onActivityCreated set.
         if (requestCode == REQUSET_FOLLOW) {
             viewLoading.setVisibility(View.GONE);
